HistogramView hides bad chart input. A bar whose position puts it partly or wholly outside the view, or whose value is negative, goes missing or is cut off without a word. A negative slot count is accepted and only does harm at a later redraw. Unshowable bars should be explained in the log, and a negative count refused immediately, naming the number. Valid charts, and a count of zero, must behave as today.

The drawing loop works out each bar's centre from its position and hands it straight to drawLine. Nothing asks whether the result lands inside the view. Positions are 1-based, so an item left at position 0 is an easy mistake, and the canvas simply clips it. Debug output does print pWidth2, but that is a bare number that someone has to interpret. A negative value has a similar effect: the line ends at verticalLineHight minus the value, which is below its own start, and that start is probably the bottom edge of the view.

With spaceWidth 145, valueWidth 10 and no scaling, position 0 gives a centre of 0 - 10 + 5 = -5, so the bar covers -10 to 0 and nobody sees it. Today that leaves only "pWidth2:-5.0". Afterwards a warning gives the position, the value, the span from -10.0 to 0.0 and the view width. Position 1 is centred at 150, spans 145 to 155, and stays quiet. In a view 1080 wide, position 8 lands at 1235 and is reported too.

I test the pixels instead of comparing the position with the slot count. The drawn x is divided by wScalSize, so a high position can be perfectly visible once the chart is squeezed, and a plain comparison would raise false alarms. Using both edges of the bar also catches one that is only half cut off. I warn and do not throw here, because an exception while drawing would take down the whole screen over one bad item, and the other bars are still worth showing. The drawLine call itself is untouched. The cost is that the warning returns on every redraw while the data is wrong, which I accept since this loop already logs for each bar on each pass.

The slot count is different, because the setter is where the mistake is made and the caller is still on the stack. At present it stores whatever it gets, and its comment says the number matters only at the next redraw. The spacing formula probably divides by one more than the count, so -1 would fail there with a division by zero that never mentions the setter; I still have to check that. An IllegalArgumentException saying "maxNumber must not be negative: -1" points at the culprit, and checking before the assignment keeps the previous count. I leave zero alone, since a caller could pass the size of an empty list. AbnormalEcgActivity holds one of these views and a list of Histogram items; whether it ever sets the count needs a look.

Tests should pin down that setMaxNumber(-1) throws with the number in its message and leaves the old count in place, while 0 and 6 are accepted. For drawing, a captured log should hold one warning for position 0, one for a value of -3 at a visible position, and none for a positive value at position 1 in a wide enough view. An item wrong in both ways gets both warnings, since each names a separate mistake.

@@ -218,6 +218,20 @@
 			// centred at 145+0+5 = 150.
 			pWidth = spaceWidth * histogram.getPosition() + (histogram.getPosition() - (1)) * valueWidth + valueWidth / 2;
 			Log.d(TAG, "pWidth2:" + pWidth);
+			// The canvas clips silently, so say why a bar is missing or cut off. The check uses the
+			// scaled pixels, because a high position can still fit once wScalSize is above 1.
+			float halfBar = valueWidth / wScalSize / 2;
+			float barLeft = pWidth / wScalSize - halfBar;
+			float barRight = pWidth / wScalSize + halfBar;
+			if (barLeft < 0 || barRight > width) {
+				Log.w(TAG, "Bar at position " + histogram.getPosition() + " (value " + histogram.value
+						+ ") is not fully visible: it spans x " + barLeft + " to " + barRight
+						+ ", view width is " + width);
+			}
+			if (histogram.value < 0) {
+				Log.w(TAG, "Bar at position " + histogram.getPosition() + " has negative value "
+						+ histogram.value + " and is drawn below the axis");
+			}
 			canvas.drawLine((pWidth) / wScalSize, (0 + verticalLineHight) / hScalSize, (pWidth) / wScalSize, (0 + verticalLineHight - histogram.value) / hScalSize,
 					histogramPaint);
 
@@ -426,8 +440,15 @@
 
 	/**
 	 * Takes effect at the next redraw, when spaceWidth is recomputed.
+	 * A negative count is refused here, so that the error points at the caller and not at onDraw.
+	 *
+	 * @param maxNumber number of slots, 0 or more
+	 * @throws IllegalArgumentException if maxNumber is negative; the previous count is kept
 	 */
 	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 0) {
+			throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+		}
 		this.maxNumber = maxNumber;
 	}
 }
